Every enrollment reply has to be checked for success, and today the only way to do that is to compare RETURNCODE and MESSAGECODE against a zero decimal built by the caller, with a null check each time. This costs work on every call and is easy to get wrong with equals. The response should offer its own cheap, scale-insensitive zero test for both codes that is safe when a code is missing.

BUDERESPONSE holds RETURNCODE and MESSAGECODE as BigDecimal fields, and the comment on them tells callers to test them with compareTo because equals treats 0 and 0.00 as different. It also warns that each field is null when the server does not send it. So each caller that checks an enrollment outcome must fetch the decimal, guard against null, and then compareTo it against a zero. The port method budgetEnrollment returns this inner type directly, so that check probably runs once per enrollment request, on the path every reply takes. A caller that writes compareTo(new BigDecimal(0)) creates an object on each reply just to compare with it. A caller that reaches for equals gets the wrong answer for scaled zeros.

I want the class that owns the two fields to answer the question itself. BigDecimal.signum() reports the sign of the unscaled value directly. It needs no second operand and no scale alignment, unlike compareTo, which may rescale one side before comparing. Two small boolean methods on BUDERESPONSE, isReturnCodeZero and isMessageCodeZero, can each test for null and then check signum() == 0. I considered keeping a shared zero constant in the class for callers to compare with. That still leaves the null guard and the compareTo call at every call site, and it does nothing about the equals trap. Caching the comparison result in a field is also wrong here, because the setters can change the values at any time.

These methods need to stay out of the XML binding. The class uses XmlAccessType.FIELD, so only the three annotated fields are bound. A boolean accessor with no matching field is not treated as a property, which means the wire format, the propOrder, and the existing getters and setters stay exactly as they are. The comment above the fields tells readers how to compare the codes, so it needs to mention the new helpers. The rest of its wording stays accurate, including the note that each field is null when not sent. The MESSAGE comment does not change.

Here is how a reply with RETURNCODE 0.00 behaves. With the present fields, getRETURNCODE().equals(BigDecimal.ZERO) is false, while compareTo gives 0. With the new method, signum() of 0.00 is 0, so isReturnCodeZero returns true, which matches compareTo. For a reply that omits RETURNCODE, a caller today that forgets the guard throws NullPointerException on compareTo. The new method returns false, because a missing code is not a confirmed zero. A MESSAGECODE of -1 has signum -1, so isMessageCodeZero returns false.

A test should cover zero at several scales (0, 0.00, 0E+3) returning true for both codes. It should cover nonzero positive and negative values returning false, and a null field returning false. It should also confirm that marshalling a populated BUDERESPONSE still produces only the RETURNCODE, MESSAGECODE and MESSAGE elements.

@@ -59,8 +59,9 @@
     public static class BUDERESPONSE {
 
         // Unlike the calculate response, this one carries no amount, only status fields.
-        // RETURNCODE and MESSAGECODE are decimals: test them with compareTo, since equals treats 0
-        // and 0.00 as different. Each is null when not sent.
+        // RETURNCODE and MESSAGECODE are decimals: test them with compareTo or signum, since equals
+        // treats 0 and 0.00 as different, or use isReturnCodeZero and isMessageCodeZero, which check
+        // the sign without building a zero to compare against. Each is null when not sent.
         @XmlElement(name = "RETURNCODE")
         protected BigDecimal returncode;
         @XmlElement(name = "MESSAGECODE")
@@ -110,6 +111,26 @@
         }
 
         /**
+         * Tells whether RETURNCODE was sent and is numerically zero, whatever its scale.
+         * 
+         * @return true if the return code is present and equal to zero
+         * 
+         */
+        public boolean isReturnCodeZero() {
+            return returncode != null && returncode.signum() == 0;
+        }
+
+        /**
+         * Tells whether MESSAGECODE was sent and is numerically zero, whatever its scale.
+         * 
+         * @return true if the message code is present and equal to zero
+         * 
+         */
+        public boolean isMessageCodeZero() {
+            return messagecode != null && messagecode.signum() == 0;
+        }
+
+        /**
          * Gets the value of the message property.
          * 
          * @return possible object is {@link String }
